The application log only ever grows. Every start appends to the same app.log under the app home, and nothing caps its size, so on long-running or often-restarted installations the file swells without limit and eventually eats disk space. There should be an opt-in way, set through system properties like the existing log level switch, to bound the log: a maximum size (accepting plain bytes or K/M suffixes) and how many files to keep. Without those settings the behaviour must stay exactly as today. Bad values should be reported in the log rather than break startup.

Right now initLog builds its FileHandler with just a pattern and the append flag, so the handler has no size limit and a single generation. The comment above it says as much: true appends to an existing app.log instead of overwriting it. Across restarts and long sessions the file keeps growing, and nothing in this class ever trims it. Callers log freely: file copy failures, stack traces through exception, and so on. A noisy installation can therefore pile up a large file with no upper bound.

The level of detail is already configurable through the org.ralvano.loglevel system property, read inside initLog. Size control fits the same style: two more system properties, read once when the class loads, with the current behaviour as the default when they are absent. I name them org.ralvano.loglimit for the maximum size and org.ralvano.logcount for the number of files kept. I keep the names in two private constants so the warning text and the lookups cannot drift apart.

java.util.logging already does rotation. FileHandler has a constructor taking pattern, limit, count and append, and it throws IllegalArgumentException for a negative limit or a count below one. So the work is mostly reading and validating the two values. I could write my own size check inside MyFormatter or a custom handler, but that would duplicate what FileHandler does, including its lock file handling. The handler's own rotation is the obvious choice.

Only the no-settings case must keep today's output unchanged. When the limit is absent I call exactly the constructor used now, new FileHandler(path, true), rather than passing a limit of 0 and a count of 1, even though those are equivalent. That makes the default path plainly the same call. Rotation is used only when the limit is positive and the count is at least one.

I parse the limit leniently. A bare number of bytes is accepted, and so is a number followed by K or M in either case, with surrounding whitespace trimmed. FileHandler wants an int, so anything larger is capped at Integer.MAX_VALUE. I check size against Integer.MAX_VALUE divided by the factor before multiplying, so "9999999M" cannot overflow an int and wrap. A missing value gives 0, meaning no rotation. An unreadable or negative value gives -1, so the caller can tell "not asked for" from "asked for badly". An explicit "0" also means no rotation and is not treated as an error.

The count parser returns 1 when the property is missing and 0 for anything unreadable or below one. The count only matters together with a positive limit. If the limit is not set, a count on its own is ignored.

Bad settings must not abort startup or throw out of the static initializer. Neither helper throws, and invalid input falls back to the single unbounded app.log. I report the fallback with lg.warning, but only after the handler is attached, because messages logged before that would go nowhere useful. The warning quotes both raw property values. When rotation is active, an info line after the existing "Log detail:" line records the effective limit in bytes and the count, which makes the setting easy to confirm from the file itself. That output happens before the loglevel override is applied, while the level is INFO. Both lines are therefore written even if the level is later raised to SEVERE, just like the existing start banner.

Take -Dorg.ralvano.loglimit=10M with no count. Today the property is ignored and app.log grows forever. With the new code the limit becomes 10485760 and the count is 1. FileHandler writes to app.log and, once it passes about ten megabytes, reopens it truncated, so the file stays bounded with the same name. Now take loglimit=512K and logcount=5. The limit is 524288 and the count is 5. Because the pattern has no %g and the count is above one, FileHandler appends a generation number, so the live file is app.log.0 and older ones roll to app.log.1 through app.log.4. That file name change only happens when someone explicitly asks for several files, and I say so in the comment and the class javadoc. Anything else that reads app.log by name would probably need checking in that configuration, but the default is untouched.

For loglimit=abc the parser gives -1. The plain handler is used and a warning like "Invalid log rotation settings, keeping a single app.log: org.ralvano.loglimit=abc, org.ralvano.logcount=null" is logged. For loglimit=1M with logcount=0 the count is 0, so again there is no rotation and the same warning appears with both values.

Limits interact with append. When FileHandler opens an existing file in append mode it counts the bytes already there. An app.log that is already over the limit from earlier runs will rotate on the first record. That is the desired effect, and nothing here needs to handle it specially.

The other edits follow from this. The class javadoc gains a sentence about the two properties. The comment above the handler is rewritten, because "appends to an existing app.log" is no longer the whole story. The two parsing helpers go next to the public methods as private statics, so no public signature changes. debug, info, error, warning and exception keep their behaviour, and every existing caller compiles and logs as before.

A test should pin down the parser edges: null, "0", "100", "512k", "10M", " 2 M ", "-5", "abc" and a huge value that must cap at Integer.MAX_VALUE. It should also cover count parsing of null, "3", "0" and "x". Since configuration happens at class load, an end-to-end check means running with the properties set in a fresh JVM. Such a check would verify that the live file becomes app.log.0 when the count is above one and stays app.log otherwise.

@@ -13,11 +13,15 @@
 
 /**
  * Static wrapper over one java.util.logging logger that writes to <app home>/log/app.log. It is
- * configured once, when the class loads.
+ * configured once, when the class loads. The optional org.ralvano.loglimit (size in bytes, or
+ * with a K/M suffix) and org.ralvano.logcount (files to keep) properties turn on size-based
+ * rotation; without them a single app.log grows without bound, as before.
  */
 public class Log {
 
     private static String sp = System.getProperty("file.separator");
+    private static final String LIMIT_PROPERTY = "org.ralvano.loglimit";
+    private static final String COUNT_PROPERTY = "org.ralvano.logcount";
     private static Logger lg = Logger.getLogger("log_file");
     static {
         initLog();
@@ -60,8 +64,16 @@
             String log_path = LocalSetting.getAppHome()+sp+"log";
             CFileOperation.checkPath(log_path, true);
 
-            // true appends to an existing app.log instead of overwriting it.
-            FileHandler fh = new FileHandler(log_path+sp+"app.log", true);
+            // true appends to an existing app.log instead of overwriting it. With a positive
+            // org.ralvano.loglimit the file is rotated once it reaches that size, keeping
+            // org.ralvano.logcount files in all; when more than one file is kept the current
+            // one is app.log.0. Missing or invalid values keep the single, unbounded app.log.
+            int limit = parseSize(System.getProperty(LIMIT_PROPERTY));
+            int count = parseCount(System.getProperty(COUNT_PROPERTY));
+            boolean rotate = limit > 0 && count >= 1;
+            FileHandler fh = rotate
+                    ? new FileHandler(log_path+sp+"app.log", limit, count, true)
+                    : new FileHandler(log_path+sp+"app.log", true);
             fh.setFormatter(new MyFormatter());
             lg.addHandler(fh);
 
@@ -70,6 +82,13 @@
             lg.setLevel(Level.INFO);
             lg.info("************************LOG START ["+lg.getLevel().getName()+"] ************************");
             lg.info("Log detail: "+System.getProperty("org.ralvano.loglevel"));
+            if(rotate){
+                lg.info("Log rotation: "+limit+" bytes, "+count+" file(s)");
+            }else if(limit < 0 || count < 1){
+                lg.warning("Invalid log rotation settings, keeping a single app.log: "
+                        +LIMIT_PROPERTY+"="+System.getProperty(LIMIT_PROPERTY)+", "
+                        +COUNT_PROPERTY+"="+System.getProperty(COUNT_PROPERTY));
+            }
             try{
                 if(System.getProperty("org.ralvano.loglevel")!=null){
                     Level livello = Level.parse(System.getProperty("org.ralvano.loglevel"));
@@ -86,6 +105,49 @@
         }
     }
 
+
+    /**
+     * Reads a size in bytes, optionally followed by K or M (e.g. 512K, 10M). Returns 0 when the
+     * value is missing and -1 when it cannot be read or is negative. Sizes beyond the int range
+     * are capped, since FileHandler takes an int limit.
+     */
+    private static int parseSize(String value){
+        if(value == null)
+            return 0;
+        String v = value.trim().toUpperCase();
+        long factor = 1L;
+        if(v.endsWith("K")){
+            factor = 1024L;
+            v = v.substring(0, v.length()-1).trim();
+        }else if(v.endsWith("M")){
+            factor = 1024L*1024L;
+            v = v.substring(0, v.length()-1).trim();
+        }
+        try{
+            long size = Long.parseLong(v);
+            if(size < 0)
+                return -1;
+            if(size > Integer.MAX_VALUE / factor)
+                return Integer.MAX_VALUE;
+            return (int)(size*factor);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number of log files to keep. Returns 1 when the value is missing and 0 when it
+     * cannot be read or is below one.
+     */
+    private static int parseCount(String value){
+        if(value == null)
+            return 1;
+        try{
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     public static void debug(String msg){
         // Logged at FINE, so it is dropped unless the level is FINE or lower.
